These tests leave several paths of the OK, analytics and push code unchecked. Nothing shows that two OK requests in flight are answered under their own ids, or that a request with no params of its own still gets the JSON format. No analytics hit has a label without a value, and nothing checks the order of mixed hits. Nothing checks that the push id is stable within one run. A push with text but no title is never sent while the app is in the background. The message setup is repeated in each broadcast, and the header's test count should stay accurate.

The suite has five tests today. Three of them call initialize, which is why the header says that OK_DATA and GA_ID come from the base class's config. Each test drives the app through host.call and then reads the result from one of three places: host.events and host.awaitEvent, ShadowLog under the GAV2 tag, or the shadow NotificationManager. The checks are sound, but each covers only one case and stops there, and some of the ways these features break are never exercised.

Take the OK request test first. It sends one request before login and one after, so only one answer is ever pending when it is read. If answers were keyed by arrival order, or if a second request overwrote the first one's slot, the test would still pass. I want a new test that logs in and sends two requests, users.getInfo with uids 1 and then friends.get with no params. It checks that their ids differ, reads the answers in reverse order, and checks that each answer carries its own method. Reading them in reverse is deliberate, because answers that merely happen to line up with send order cannot pass it. The friends.get call also covers a gap in the params check. Today the params are only seen as {"uids":"1","format":"JSON"}. A request with no params of its own should give just {"format":"JSON"}, with the same application_id, 512345. That follows from the existing comment, which says format is set to JSON when the call gives none.

I am not adding a case where the caller passes format XML while logged in. The existing lines only show the absent-format case, and I would be guessing whether an explicit format is overridden or kept. A test should pin behaviour that the code already implies.

The analytics test covers a null label and value, which log as null/0, and a full label and value, where "99" logs as 99. It does not cover a label given with a null value, which is the mixed case most likely to go wrong if the label and value were handled together. A new test sends an appview for /menu, an event store/close/menu with a null value, and an appview for /store. It expects "UA-00000000-1 appview: /menu", then "UA-00000000-1 event: store/close/menu/0", then "UA-00000000-1 appview: /store", each ending in a newline. Putting the event between two page views also checks that the tracker keeps send order across both kinds of hit. The existing test only shows events followed by a page view.

Both analytics tests need the same loop over ShadowLog.getLogsForTag("GAV2") that joins item.msg with '\n'. I am moving it into a small static helper that returns the joined string. The existing test then compares against gaHits() and keeps its expected text unchanged: "UA-00000000-1 event: store/open/null/0\nUA-00000000-1 event: store/buy/coins/99\nUA-00000000-1 appview: /store\n". The comment about the GA_ID prefix stays where it is.

The push id test proves that the id survives a new backend and a new start. It does not show what happens when the id is asked for twice in the same run. A backend that registers anew on every call could hand out a fresh id each time and still pass, as long as the id was persisted at some point. A new test calls GetPushNotificationID three times after one start and expects the same string each time. It also checks that the string is not empty, since the existing assertNotNull would accept "". That needs assertFalse, which the file does not import yet, so it becomes a new static import next to assertNotEquals, which the OK test needs.

The GCM test sends three intents, each built inline as new Intent("com.google.android.c2dm.intent.RECEIVE") with one or two putExtra calls. The first has only text and is sent while the process reports IMPORTANCE_FOREGROUND. After leaveApp, one has only a title and one has both. Only one case of a missing field is ever checked in the background, the missing text. The existing comment says a notification needs both title and text, but a message with text and no title is never sent after leaveApp. The in-front message has text only, but the foreground rule already suppresses it, so it cannot tell the two rules apart. I am adding a background message with no title between the title-only one and the full one. The assertion that exactly one notification is shown, titled "New film" with text "Tonight", then covers both missing-field cases.

To keep these broadcasts readable, I am adding a gcm(title, text) helper. It builds the RECEIVE intent and puts only the extras that are not null, so a null leaves the extra out entirely rather than putting a null string. The distinction matters. A message with a title extra holding null is not the same message as one with no title extra, and the existing intents never carry a null extra. With the helper, gcm(null, "in front") builds exactly the intent the test builds today, and gcm("no text", null) builds exactly the title-only one. The existing cases therefore send the same messages as before. The comment above the background sends is reworded to mention the missing-title case, because it would otherwise describe only half of what is sent.

I considered a helper on the host instead, such as a method that broadcasts a push directly. It would belong in the test base and would touch code I should not redefine here. A private static builder in this class keeps the change local, and the host's broadcast(Intent) is still called as it is today.

I also considered a test that two background messages leave two notifications. The present lines say nothing about how notification ids are chosen, and getAllNotifications does not clearly promise an order. That test would rest on guesses, so I am leaving it out.

Once the three new tests exist, the header becomes wrong. The suite will have eight tests. The OK in-flight test and the analytics label test call initialize, and the push id test does not, so five of the eight call it. I am updating that sentence so the explanation of where OK_DATA and GA_ID come from still matches the file. No existing assertion is removed or loosened. The analytics expectation string, the notification title, text, icon and entry-activity checks, and the login event checks all stay exactly as they are. The only edits to existing tests are the shared helpers, the reworded comment above the background sends and the extra no-title broadcast.

@@ -1,12 +1,14 @@
 /*
  * Covers the OK login and requests, the GA analytics hits, the push registration id and the
- * handling of incoming push messages. Three of the five tests call Initialize, so OK_DATA and
+ * handling of incoming push messages. Five of the eight tests call Initialize, so OK_DATA and
  * GA_ID come from the base class's config. Results are read from events, from the log under the
  * GAV2 tag and from Robolectric's notification manager.
  */
 package com.belvatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void okRequestsInFlightAreAnsweredUnderTheirOwnIds() throws Exception {
+		start(null);
+		initialize("http://127.0.0.1:9/", "");
+		host.call("OK_login");
+		// Two requests sent before either answer is read get two ids, and each answer carries the
+		// method of its own request, even when the answers are read in the other order.
+		String first = host.call("OK_request", "method", "users.getInfo", "uids", "1").getAsString();
+		String second = host.call("OK_request", "method", "friends.get").getAsString();
+		assertNotEquals(first, second);
+		JSONObject secondAnswer = new JSONObject(host.awaitEvent(second));
+		JSONObject firstAnswer = new JSONObject(host.awaitEvent(first));
+		assertEquals("friends.get", secondAnswer.getString("method"));
+		assertEquals("users.getInfo", firstAnswer.getString("method"));
+		// A request with no params of its own still sends the JSON format.
+		assertEquals("{\"format\":\"JSON\"}", secondAnswer.getJSONObject("params").toString());
+		assertEquals("512345", secondAnswer.getString("application_id"));
+	}
+
+	@Test
 	public void analyticsHitsReachTheTrackerOfGaId() throws Exception {
 		start(null);
 		initialize("http://127.0.0.1:9/", "");
@@ -72,11 +93,20 @@
 		host.call("GA_TrackEvent", "store", "open", null, null);
 		host.call("GA_TrackEvent", "store", "buy", "coins", "99");
 		host.call("GA_PageView", "/store");
-		StringBuilder hits = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
-			hits.append(item.msg).append('\n');
 		// Each hit is logged with the GA_ID of the tracker it went to in front.
-		assertEquals("UA-00000000-1 event: store/open/null/0\nUA-00000000-1 event: store/buy/coins/99\nUA-00000000-1 appview: /store\n", hits.toString());
+		assertEquals("UA-00000000-1 event: store/open/null/0\nUA-00000000-1 event: store/buy/coins/99\nUA-00000000-1 appview: /store\n", gaHits());
+	}
+
+	@Test
+	public void analyticsEventWithALabelButNoValueLogsZero() throws Exception {
+		start(null);
+		initialize("http://127.0.0.1:9/", "");
+		// The label and the value are independent: a label alone is kept and the value logs as 0,
+		// and hits of both kinds keep the order they were sent in.
+		host.call("GA_PageView", "/menu");
+		host.call("GA_TrackEvent", "store", "close", "menu", null);
+		host.call("GA_PageView", "/store");
+		assertEquals("UA-00000000-1 appview: /menu\nUA-00000000-1 event: store/close/menu/0\nUA-00000000-1 appview: /store\n", gaHits());
 	}
 
 	@Test
@@ -92,6 +122,17 @@
 	}
 
 	@Test
+	public void pushRegistrationIdStaysTheSameWithinOneRun() throws Exception {
+		start(null);
+		String id = host.call("GetPushNotificationID").getAsString();
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		// Asking again in the same run gives the id already held instead of registering anew.
+		assertEquals(id, host.call("GetPushNotificationID").getAsString());
+		assertEquals(id, host.call("GetPushNotificationID").getAsString());
+	}
+
+	@Test
 	public void gcmMessageBecomesANotificationOnlyInTheBackground() throws Exception {
 		start(null);
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,12 +141,13 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", "in front"));
-		// After leaving the app, a message without text makes no notification, and one with both
-		// title and text makes one.
+		host.broadcast(gcm(null, "in front"));
+		// After leaving the app, a message without text or without a title makes no
+		// notification, and one with both title and text makes one.
 		host.leaveApp();
-		host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "no text"));
-		host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New film").putExtra("text", "Tonight"));
+		host.broadcast(gcm("no text", null));
+		host.broadcast(gcm(null, "no title"));
+		host.broadcast(gcm("New film", "Tonight"));
 
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -115,4 +157,22 @@
 		assertEquals(air.com.belvatec.movies.R.drawable.notify, shown.get(0).getSmallIcon().getResId());
 		assertEquals("air.com.belvatec.movies.AppEntry", shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	// Everything logged under the GAV2 tag so far, one hit per line.
+	private static String gaHits() {
+		StringBuilder hits = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
+			hits.append(item.msg).append('\n');
+		return hits.toString();
+	}
+
+	// A GCM message with the given title and text; a null leaves that extra out entirely.
+	private static Intent gcm(String title, String text) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (title != null)
+			intent.putExtra("title", title);
+		if (text != null)
+			intent.putExtra("text", text);
+		return intent;
+	}
 }
